The facet block of a rollcall search carries rollcall counts per year and per year-month, but the year counts can only be asked for one year at a time. A screen that wants to offer the available years has to know them beforehand, and neither table gives its total. Make both tables listable with their counts, highest label first by text comparison, and let both report the sum of their counts. A table that arrives without data should list nothing and total zero. The existing year lookup and year-month map must keep behaving as they do, and the JSON read must not change.

The two facet tables have the same shape. YearMonthFilter and YearFilter each declare a private map read from "data", from a label to an Integer count. What differs is how much of it gets out. YearMonthFilter returns the parsed map as it is, while YearFilter only answers getYearCount for a key the caller already holds. The years present in a response are therefore parsed and stored, yet nobody outside can ask which ones they are.

That matters because the year table is the natural source for a year chooser or a per-year summary. Today such code has to guess years and probe them, or derive them from the year-month labels. CruisesPerYear does read both: it takes the year-month map and then looks up a year's count with Integer.toString(rollcallYear). So the year keys are evidently plain decimal text, and I can rely on that when I think about ordering.

The smallest remedy would be a getter for the year map, mirroring the year-month one. I don't want that, because it hands out the live parsed map in whatever order the parser gives it, and each consumer then sorts and sums on its own. What a consumer needs is the labels with their counts in a predictable order, plus a total. Both needs apply equally to the year-month table, so writing them twice in the two inner classes would only deepen the duplication that is already there.

I therefore put the map and the two new reads into one abstract static class, CountTable, and let both filters extend it. The field keeps its "data" name through the same SerializedName annotation, and Gson's reflective reading walks up into superclass fields, so the same JSON fills the same map. The private fields in the two filters have to go at the same time: if they stayed beside the inherited one, Gson would reject the class for having two fields named "data".

For ordering I use a TreeMap with a reversed natural String comparator. Comparing text rather than parsed numbers means an odd label cannot raise a NumberFormatException, and for four-digit years the text order is the year order. For the year-month labels I am less sure: descending text is newest first only if the label starts with the year and has a fixed width, and that format still has to be checked against real responses. So the method name and its comment promise descending labels, not newest first, and the comment states the condition.

Take a year table holding "2014" with 3, "2016" with 5 and "2015" with 2. Under the present code getYearCount("2016") gives 5 and getYearCount("2013") gives null, and there is no call that reveals the three years. With the new class the listing runs 2016 with 5, 2015 with 2, 2014 with 3, and the total is 10. The two lookups still give 5 and null, because getYearCount remains a plain get on the same parsed map.

The second case is a filter object whose "data" key is absent. The map is then null, and getYearCount throws a NullPointerException, as its comment says. I leave that alone, since changing it is a separate decision about the old contract. The new reads have no contract to honour yet, and the sensible answer for a table with no data is an empty listing and a total of 0. I check for null there instead of initialising the field, because an initialiser would probably not run for these inner classes when Gson allocates them without a usable constructor, and where it did run it would alter what the old accessors return.

A JSON null as a count is also possible in principle, since the values are Integer. Summing would unbox it and fail, so the total skips it. The listing keeps it, as TreeMap accepts null values, and so it shows exactly what the table holds. A count of 0 is likewise listed; deciding whether to hide empty years belongs to the screen.

The listing is a fresh copy, so a caller can remove entries from it without disturbing later lookups or totals. getYearMonthCountMap is different: its comment promises the parsed map itself, and it keeps returning that very object. The signatures of both existing accessors stay, so the calls in CruisesPerYear compile and receive what they receive now. The header comment does need rewording, because it says YearFilter exposes only a single lookup by key, and that stops being true.

A test should parse a small facet through Gson rather than build the filters by hand, since the inherited field is the part most likely to break. It should pin the three-year example in order, its total of 10, the unchanged null for a missing year, and the year-month accessor returning all its labels. A facet with an empty object under "year" should yield an empty listing and 0, with getYearCount still throwing. One more check worth having is that removing an entry from the listing leaves getYearCount untouched.

@@ -2,15 +2,18 @@
  * Extends the generic rollcall search collection with a facet block and three string-keyed maps
  * read from "my_sailings", "my_reviews" and "my_cabins". Facet holds two count tables, one under
  * "yearmonth" and one under "year". Each table is read from a "data" object that maps a label to
- * an Integer count. YearFilter exposes only a single lookup by key, while YearMonthFilter hands
- * out its whole map.
+ * an Integer count, and can be listed by descending label or summed. YearFilter also looks up a
+ * single year by key, while YearMonthFilter also hands out its whole parsed map.
  */
 package norrerel.carnival.cruiselinesdk.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import norrerel.carnival.cruiselinesdk.model.data.RollcallEntity;
 import norrerel.carnival.cruiselinesdk.model.data.UserCabinEntity;
@@ -48,6 +51,44 @@
         return userSailingEntityMap;
     }
 
+    /**
+     * One count table of the facet block, mapping a label to its count.
+     */
+    public abstract static class CountTable {
+        @SerializedName("data")
+        protected Map<String, Integer> countMap;
+
+        /**
+         * Returns a copy of the table with the highest label first. Labels are compared as text,
+         * which puts the newest first when they start with the year and have a fixed width. The
+         * result is empty when the "data" key was absent.
+         */
+        public SortedMap<String, Integer> getCountsByLabelDescending() {
+            final SortedMap<String, Integer> counts =
+                    new TreeMap<>(Collections.<String>reverseOrder());
+            if (countMap != null) {
+                counts.putAll(countMap);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the sum of all counts in the table, or 0 when the "data" key was absent. A null
+         * count adds nothing.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (countMap != null) {
+                for (Integer count : countMap.values()) {
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
     public static class Facet {
         @SerializedName("yearmonth")
         private YearMonthFilter yearMonthFilter;
@@ -64,28 +105,21 @@
             return yearFilter;
         }
 
-        public class YearMonthFilter {
-            @SerializedName("data")
-            private Map<String, Integer> yearMonthCountMap;
-
-
+        public class YearMonthFilter extends CountTable {
             /**
              * Returns the parsed map itself, keyed by the label strings exactly as they appear in
              * the JSON.
              */
             public Map<String, Integer> getYearMonthCountMap() {
-                return yearMonthCountMap;
+                return countMap;
             }
         }
 
-        public class YearFilter {
-            @SerializedName("data")
-            private Map<String, Integer> yearCountMap;
-
+        public class YearFilter extends CountTable {
             public Integer getYearCount(String year) {
                 // Returns null for a key not in the map. It throws NullPointerException when the
                 // "data" key was absent and the map itself is null.
-                return yearCountMap.get(year);
+                return countMap.get(year);
             }
 
         }
